The download test's dialog lookups do more work than they need to. The wait for the version alert polls many times, and each poll looks up the latest alert dialog twice. The search for the download bar walks every dialog shown so far, even though it wants the newest match. Both lookups should do only the work they need, and keep exactly the same assertions and failure behaviour.

In `aNewerVersionIsDownloadedAndHandedToTheInstaller`, the first `AppTestSupport.waitFor` condition is the hot spot of the test. `waitFor` probably evaluates it over and over until the update check's background work posts the version alert. Each evaluation calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for the title comparison, then goes through `shadowOf` to read the title. Later, the search for the download bar walks the whole of `ShadowDialog.getShownDialogs()` from the front. Every match overwrites `progress`, so that it ends up holding the last one. The list gathers every dialog shown during the test: the check's progress dialog, the version alert and the download bar. The forward walk therefore inspects dialogs it will throw away.

For the poll I want to fetch the latest alert once per evaluation and test that single reference. This needs a block-bodied lambda with a local `AlertDialog`. It returns false while nothing is there, and otherwise compares the title as it does today. The condition means the same thing. It just stops doing the second static lookup on every tick. I am not adding any caching across polls, because the latest dialog is exactly what changes between ticks.

For the bar, "last shown match" is the same as "first match when scanning from the newest end". I take the list once and walk it by index from `size() - 1` down to 0, stopping as soon as `progress` is set. The shown-dialog list is probably an array-backed list, so indexed access is cheap. This needs an import of `java.util.List`. I considered `ListIterator`, but the indexed loop reads closer to the existing for-each and needs only one import. The comment above the loop describes the rule as "last shown", and it still holds. I extend it to say the walk starts at the newest dialog, and I keep the note that `progress` stays null when nothing matches, so the following lines still fail as before.

Example: if the shown list is the check's progress dialog, then the version alert, then the download bar, the present loop tests all three. If the check's dialog also reports a maximum of 100, the loop assigns `progress` twice, and it ends on the bar. The new loop tests the bar first, assigns it, and stops after one step with the same result. If the list holds only the version alert, both loops end with `progress` null, and `bar.getProgress()` fails the same way it does now. For the poll, while no alert exists, the old and new conditions both return false. Once the alert titled `mjet_version_alert_title` appears, both return true on the same tick.

Nothing outside the test changes. The assertions, their messages, the looper idling and the later zip check on `version.txt` stay as they are. The behaviour to preserve is that the test still picks the newest 100-maximum `ProgressDialog`. It must not pick the check's earlier one, even when that one was shown first.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -75,17 +76,23 @@
 		offerVersion("2.0");
 		settings.findViewById(R.id.layout_update).performClick();
 		String title = settings.getString(R.string.mjet_version_alert_title);
-		assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+		assertTrue(AppTestSupport.waitFor(() -> {
+			// Looked up once per poll; the shadow and title are only read once a dialog exists.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+		}));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper, so the download starts before the polling
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null));
 		Dialog progress = null;
-		// The download bar is the last shown ProgressDialog with a maximum of 100. With no match,
-		// progress stays null and the next lines fail.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+		// The download bar is the last shown ProgressDialog with a maximum of 100, so the search
+		// starts at the newest dialog and stops at the first match. With no match, progress stays
+		// null and the next lines fail.
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		for (int i = shownDialogs.size() - 1; i >= 0 && progress == null; i--) {
+			Dialog shown = shownDialogs.get(i);
 			if (shown instanceof ProgressDialog && ((ProgressDialog) shown).getMax() == 100) {
 				progress = shown;
 			}
